A place search in the location repository always returns the single place the geocoder ranks first. Many towns share a name, so a shopper who types one into the store picker can be sent to a namesake far away, even when the app knows where the shopper is. Let a caller of the place search say which location the result should be close to, and get the closest match among the geocoder's top few. Searches that give no location must keep returning what they return today, on all Android versions, and failures must still surface as an IOException.

`findPlace` takes only a query and asks the geocoder for exactly one result. That is so in both branches: the deprecated `getFromLocationName(query, 1)` below API 33, and the listener variant from 33 on. Whatever the geocoder ranks first is therefore the answer, and any other place of the same name is never fetched. The class comment says the repository also holds the device's last known location for the same store picker, yet the search has no way to take a location into account.

Suppose a shopper near Boston, at about 42.36, -71.06, searches for "Portland", and the geocoder ranks Portland in Oregon (45.52, -122.68) ahead of Portland in Maine (43.66, -70.26). The present call has a limit of 1, so it returns Oregon, which is about 4,000 km away. With the shopper's location given and up to five candidates requested, both places come back. Maine lies within roughly 170 km, so Maine is returned. The same query without a location still has a limit of 1 and still returns Oregon.

I make the location an optional parameter, `near`, with a default of null, instead of having `findPlace` read the last known location itself. The nearest candidate is not always the right one. For a full street address the geocoder's first hit may be the exact match, while a closer candidate is only a partial one. Somebody planning a trip may also mean the distant town. The caller knows which kind of search it is running, so the caller should decide. Existing Kotlin calls that pass only a query compile as before and get the same place. The store picker only benefits once it passes a location, which is a separate step outside this class.

The geocoder also has overloads that take a bounding box, and I considered those. A box needs an arbitrary size, and a match just outside it could be lost, so a second, unbounded search would be needed as a fallback. A box around a point close to the 180th meridian also needs special handling. Requesting a few candidates and comparing distances avoids all of that and takes a single geocoder call. I measure with `Location.distanceBetween`, which computes the distance over the earth's surface. Comparing raw differences in degrees would misjudge east-west distances away from the equator.

Both API branches have to follow the same rule, so the choice goes into one private helper, `choosePlace`, which receives the candidates and `near`. Without `near` it returns the first candidate, as both branches do now. The limit is also computed once, ahead of the version check, so the two calls cannot drift apart. Five candidates should be enough to include a namesake in the region while keeping weak matches out; the number is a judgement, so it gets a named constant.

An `Address` does not have to carry coordinates, and reading its latitude without one throws an IllegalStateException. The helper therefore only compares candidates for which `hasLatitude()` and `hasLongitude()` are both true. If none qualifies, it falls back to the geocoder's first candidate, so giving a location never turns a found place into no place. An empty list yields null, as it does today. When two candidates are equally far away, `minByOrNull` keeps the earlier one, so the geocoder's ranking breaks the tie.

Error handling needs no change. The deprecated call throws its own IOException, and `onError` still resumes with one. In the listener branch the choice runs inside `onGeocode`. An exception there would escape on the geocoder's callback and leave the coroutine waiting, which is one more reason to check the coordinates before reading them.

A test should pin down that a search without a location requests one result and returns the first. With the Boston location and the two Portlands in the order above, it should return Maine. It should also cover a candidate without coordinates next to one that has them, a list in which no candidate has any, and an empty list. The first and second cases are worth running on both sides of API 33, because the two branches call different geocoder methods.

@@ -133,7 +133,7 @@
 
 /**
  * The selected shopping location, from the environment's region and base URL; and the device's place (its last
- * known location, and places found by name) for the store picker.
+ * known location, and places found by name, on request the closest to a given location) for the store picker.
  */
 class LocationRepository(private val environmentRepository: EnvironmentRepository, private val context: Context) {
     fun lastKnownLocation(): android.location.Location? {
@@ -148,15 +148,22 @@
     @JvmField
     val geocoder = android.location.Geocoder(context, java.util.Locale.getDefault())
 
-    /** The first place the geocoder finds for a city, postal code or address; its failure is an IOException. */
-    suspend fun findPlace(query: String): android.location.Address? = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+    /**
+     * The place the geocoder finds for a city, postal code or address: its first one or, when [near] is given, the one
+     * closest to it among the geocoder's first few (many towns share a name). The geocoder's failure is an IOException.
+     */
+    suspend fun findPlace(
+        query: String,
+        near: android.location.Location? = null,
+    ): android.location.Address? = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val maxResults = if (near == null) 1 else NEARBY_CANDIDATES
         if (Build.VERSION.SDK_INT < 33) {
             @Suppress("DEPRECATION")
-            return@withContext geocoder.getFromLocationName(query, 1)?.firstOrNull()
+            return@withContext geocoder.getFromLocationName(query, maxResults)?.let { choosePlace(it, near) }
         }
         kotlinx.coroutines.suspendCancellableCoroutine { result ->
-            geocoder.getFromLocationName(query, 1, object : android.location.Geocoder.GeocodeListener {
-                override fun onGeocode(addresses: MutableList<android.location.Address>) = result.resumeWith(Result.success(addresses.firstOrNull()))
+            geocoder.getFromLocationName(query, maxResults, object : android.location.Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<android.location.Address>) = result.resumeWith(Result.success(choosePlace(addresses, near)))
 
                 override fun onError(errorMessage: String?) = result.resumeWith(Result.failure(java.io.IOException(errorMessage ?: "Geocoder failed")))
             })
@@ -177,6 +184,24 @@
             granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION),
             granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
         )
+    }
+
+    /** The candidate closest to [near]; the geocoder's first without [near], or when no candidate has coordinates. */
+    private fun choosePlace(candidates: List<android.location.Address>, near: android.location.Location?): android.location.Address? {
+        if (near == null) return candidates.firstOrNull()
+        return candidates.filter { it.hasLatitude() && it.hasLongitude() }.minByOrNull { distanceInMeters(near, it) }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun distanceInMeters(from: android.location.Location, to: android.location.Address): Float {
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private companion object {
+        /** How many of the geocoder's results a search near a location chooses from. */
+        const val NEARBY_CANDIDATES = 5
     }
 }
 
